When a new list of search results is submitted, a row whose result changed in any way is redrawn completely, even if only its distance moved from 3.2 to 2.5. The title and all icons are set again, and with the default item animator the whole row fades.

A changed result should refresh only the parts of its row that show different data, and the row should stay in place without the fade. If the result's type changes, a full refresh is still right. A "nothing found" row must keep its grey title and hidden subtitle. Rows look the same afterwards as today.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and sets the title, the subtitle, the LORM icon, the type icon and the DGS icon, whatever made the bind necessary. That is right for a fresh or recycled holder, but wasteful for a row that is already on screen with nearly the same content.

The cause is in DIFFER. areContentsTheSame compares two results with equals, so a difference in any field that equals covers counts as a change. DIFFER does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. For RecyclerView, a null payload means that nothing is known about the change, so the row gets a full bind. DefaultItemAnimator also normally crossfades between two holders in that case.

Distance is the field where this matters most. It probably changes for many results at once when the reference point of a search moves, while names and icons stay as they are. A whole list that fades because of a few digits is distracting, and the drawables are fetched again for no visible gain.

Take a type 1 result with place "Köln" and distance 3.2, and a new result that differs only in distance 2.5. Under the present lines the subtitle goes from "Köln · 3,2 km" to "Köln · 2,5 km", and the title text, title colour, type icon, DGS icon and LORM visibility are all set again to what they already were. Under the new lines the payload is a RowChange with subtitle true and title, dgsIcon and lormIcon false, so only bindSubtitle runs. The resulting text is the same.

I want DIFFER to do the comparison, because it is the one place that has both the old and the new result. By the time a bind runs, getItem returns only the new one. The alternative is to compare against what the views show, for example by reading the text back from the TextView. That would still go through a full change notification with its fade, and it would not work for drawables. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the host and leaves the unnecessary work in place.

The payload is a small private class with four flags instead of the new item itself. The bind can read the current item through getItem, so the payload only has to say which parts are stale. This also makes several pending changes easy to combine: RecyclerView collects payloads until the next bind, and a part is refreshed if any of them flags it. Since the data always comes from the current item, the order of the payloads does not matter.

For partial binds to be possible, the long bind has to be split by row part. The present code has a trap here. It first makes the subtitle visible and colours the title with primaryTextColor, and only afterwards does the branch for type 2 grey the title and hide the subtitle. If I moved those blocks into functions unchanged and called only the subtitle one for a type 2 row, the subtitle would appear and stay visible, because the branch that hides it would not run.

So each part has to be correct on its own. bindTitle chooses between deselectedItemColor and primaryTextColor from item.type, and bindSubtitle chooses between GONE and VISIBLE the same way. Both still set a value for every type, so a recycled holder cannot keep the look of an earlier "nothing found" row. With that logic moved, the type 2 branch only sets ic_nothing_found, which is exactly what the else branch does, so else can cover both. An unknown type keeps the normal title colour and a visible subtitle, as it has now.

A change of type is different from the other changes. It affects the title colour, the subtitle visibility and the icon together, and the row then stands for another kind of result. getChangePayload therefore returns null when the types differ. If a result with the same placeId goes from type 2 to type 1, the row gets a full bind: title in primaryTextColor, subtitle visible, search_result_icon_local. That is the same outcome as today, and it means RowChange needs no flag for the type icon.

A result can also differ only in something that the row does not show, for instance id when the two results are matched by placeId. Then all four flags are false and the partial bind touches no view. That is safe as long as the click listeners take the item from the adapter at tap time and do not hold on to the bound one. The listeners have to be checked for that, because a listener that captured the item would now report the old result.

The overload of onBindViewHolder with payloads has to fall back to the full bind in two cases. An empty list is what RecyclerView passes for a new or recycled holder, or when a full update is pending. The other case is a payload of some other type, which could only come from a direct notifyItemChanged call. I know of no such caller, but ignoring an unknown payload would leave a stale row, while a full bind is always correct. Comparing the number of RowChange entries with the size of payloads covers that case, and a check for no entries covers the empty list.

Callers need no change. MapFragment creates the adapter without arguments, and MapTest calls the two-argument onBindViewHolder directly with a holder from createViewHolder. That method keeps its signature and still fills every part of the row. DIFFER keeps its name, and RowChange is private, so nothing outside the class can come to depend on it. What a user notices is that a changed row of the same type now normally keeps its holder and does not fade.

Two comments become wrong and have to follow. The one above areContentsTheSame says that any differing field causes the row to be re-bound, which is no longer the whole story. The file header says that every bind resets colours and visibilities, which from now on holds only for a full bind. The note inside the when about values set above also loses its meaning once the title and subtitle live in functions of their own.

A test should pin down the partial path through the three-argument onBindViewHolder, with the payload taken from DIFFER.getChangePayload. For a change of distance only, it can put a marker text into the title view beforehand and check that the marker survives while the subtitle shows the new distance. The most important case is a type 2 row whose place changes: the subtitle must still be GONE. Further cases are a type change that yields a null payload, an empty payload list that fills the whole row, and two payloads in one bind that refresh both of their parts.

@@ -3,9 +3,9 @@
  * three optional callbacks. onCreateViewHolder inflates the row layout, looks up its required
  * child views by hand and builds the binding from them. It attaches the click listeners once per
  * holder. onBindViewHolder then fills the title, subtitle, icons and visibilities from the item at
- * that position. Every bind resets any colour or visibility that another item's bind may have
+ * that position. A full bind resets any colour or visibility that another item's bind may have
  * changed. The companion DIFFER lets ListAdapter match old and new results when a new list is
- * submitted.
+ * submitted, and tells which parts of a row differ so that only those are bound again.
  */
 package de.sydevik.teilhabeberatung.ui.adapter
 
@@ -60,13 +60,62 @@
     class ViewHolder(val binding: VideoviewLayoutBinding) :
         RecyclerView.ViewHolder(binding.videoViewError)
 
+    /**
+     * Change payload for a row whose type stays the same. Each flag says whether the data shown in
+     * that part of the row differs between the old and the new result.
+     */
+    private class RowChange(
+        val title: Boolean,
+        val subtitle: Boolean,
+        val dgsIcon: Boolean,
+        val lormIcon: Boolean
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
          */
         val binding = (holder as ViewHolder).binding
+        val item = getItem(position)
+
+        bindTitle(binding, item)
+        bindSubtitle(binding, item)
+        bindTypeIcon(binding, item)
+        bindDgsIcon(binding, item)
+        bindLormIcon(binding, item)
+    }
+
+    /**
+     * Refreshes only the parts flagged by the pending changes. Several changes can be pending at
+     * once; a part is refreshed if any of them flags it, always from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled holder, and an unknown payload could mean anything, so
+        // both need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = (holder as ViewHolder).binding
+        val item = getItem(position)
+
+        if (changes.any { it.title }) bindTitle(binding, item)
+        if (changes.any { it.subtitle }) bindSubtitle(binding, item)
+        if (changes.any { it.dgsIcon }) bindDgsIcon(binding, item)
+        if (changes.any { it.lormIcon }) bindLormIcon(binding, item)
+    }
+
+    // Each bind function below sets its part completely, including what depends on the type, so
+    // that it can run without the others.
+
+    private fun bindTitle(binding: VideoviewLayoutBinding, item: SearchResult) {
         val context = binding.videoViewError.context
-        val item = getItem(position)
 
         (binding.videoYoutubeView as TextView).apply {
             // A string resource id takes priority over the plain name; the name is used only when
@@ -74,11 +123,18 @@
             text = item.nameResId?.let { resId ->
                 context.getString(resId)
             } ?: item.name
-            // Reset on every bind because type 2 greys the title out, and a recycled holder would
+            // Set for every type because type 2 greys the title out, and a recycled holder would
             // otherwise keep that colour.
-            setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
-        }
-
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (item.type == 2) R.color.deselectedItemColor else R.color.primaryTextColor
+                )
+            )
+        }
+    }
+
+    private fun bindSubtitle(binding: VideoviewLayoutBinding, item: SearchResult) {
         (binding.videoViewCloseButton as TextView).apply {
             // Builds "place · distance". For example, place "Köln" with distance 3.2 gives "Köln ·
             // 3,2 km", and no place gives "3,2 km". If place is empty and distance is null, the
@@ -94,19 +150,23 @@
                 spannedText.append("${numberFormat.format(it)} km")
             }
             text = SpannedString(spannedText)
-            // Shown on every bind, as type 2 hides it and recycled holders would keep that.
-            visibility = View.VISIBLE
-        }
-
+            // Set for every type, as type 2 hides it and recycled holders would keep that.
+            visibility = if (item.type == 2) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindLormIcon(binding: VideoviewLayoutBinding, item: SearchResult) {
         binding.videoView.apply {
             // Set in both branches so a recycled holder does not keep the last item's visibility.
             if (item.lormAvailable) visibility = View.VISIBLE else visibility = View.GONE
         }
+    }
+
+    private fun bindTypeIcon(binding: VideoviewLayoutBinding, item: SearchResult) {
+        val context = binding.videoViewError.context
 
         // 0: online offer, 1: local offer, 2: nothing found
         when (item.type) {
-            // Only the icon changes for types 0 and 1; the title colour and subtitle visibility
-            // were already set above.
             1 ->
                 (binding.rootView as ImageView).setImageDrawable(
                     ContextCompat.getDrawable(
@@ -121,23 +181,8 @@
                         R.drawable.search_result_icon_online
                     )
                 )
-            // Besides its own icon, the "nothing found" row greys the title and hides the
-            // subtitle; lines above undo both on the next bind.
-            2 -> {
-                (binding.rootView as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_nothing_found
-                    )
-                )
-                (binding.videoYoutubeView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.deselectedItemColor
-                    )
-                )
-                binding.videoViewCloseButton.visibility = View.GONE
-            }
+            // Type 2 and any unknown type share this icon. The grey title and the hidden subtitle
+            // of type 2 are set in bindTitle and bindSubtitle.
             else -> {
                 (binding.rootView as ImageView).setImageDrawable(
                     ContextCompat.getDrawable(
@@ -147,11 +192,15 @@
                 )
             }
         }
-
-        /**
-         * A non-null key shows the DGS icon and picks its drawable; any unknown key falls back to
-         * the "dgs-d" drawable. A null key hides the icon.
-         */
+    }
+
+    /**
+     * A non-null key shows the DGS icon and picks its drawable; any unknown key falls back to
+     * the "dgs-d" drawable. A null key hides the icon.
+     */
+    private fun bindDgsIcon(binding: VideoviewLayoutBinding, item: SearchResult) {
+        val context = binding.videoViewError.context
+
         item.dgsKey?.let {
             binding.frameBottom.visibility = View.VISIBLE
             (binding.frameBottom as ImageView).setImageDrawable(
@@ -268,9 +317,25 @@
                     (oldItem.placeId != null && oldItem.placeId == newItem.placeId)
             }
 
-            // Uses SearchResult's equals, so any differing field causes the row to be re-bound.
+            // Uses SearchResult's equals, so any differing field counts as a change;
+            // getChangePayload then decides which parts of the row are bound again.
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult) =
                 oldItem == newItem
+
+            // The type decides the icon, the title colour and the subtitle visibility together, so
+            // a new type returns null, which requests a full bind. If only fields that the row does
+            // not show differ, no flag is set and no view is touched.
+            override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? {
+                if (oldItem.type != newItem.type) return null
+                return RowChange(
+                    title = oldItem.nameResId != newItem.nameResId ||
+                        oldItem.name != newItem.name,
+                    subtitle = oldItem.place != newItem.place ||
+                        oldItem.distance != newItem.distance,
+                    dgsIcon = oldItem.dgsKey != newItem.dgsKey,
+                    lormIcon = oldItem.lormAvailable != newItem.lormAvailable
+                )
+            }
         }
     }
 }
